Tables with national character fields (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) cannot be created on InterBase, because those columns get no type in the generated statement. They should get proper column types, and a missing value written to such a field should be stored as a database null.

The switch that builds a column definition picks the type text from the JDBC type code. It has an entry for VARCHAR, where the field size becomes the length, but none for the four national codes in java.sql.Types. A field of type NVARCHAR therefore adds its name and no type, which InterBase has to reject. On the write side, the switch that produces literals has no entry for these codes either, so they probably end up in the general branch for remaining types, where a null is turned into text instead of the NULL keyword that TIMESTAMP already gets.

InterBase has its own spelling for these columns, so I emit NCHAR and NCHAR VARYING rather than folding them into CHAR and VARCHAR, which would silently drop the national character set the caller asked for. NCLOB has no direct counterpart, and a text blob is the closest fit; its character set is then whatever the database defaults to. For literals I quote the value in place, doubling embedded quotes, and go through String.valueOf instead of a String cast, so a value that is not a String is still accepted.

Take an NVARCHAR field named title with size 40. Under the present lines the column comes out as title with nothing after it; under the new ones it reads title NCHAR VARYING(40). An NCHAR field of size 1 becomes plain NCHAR, and of size 10 becomes NCHAR(10). Writing O'Neil to such a field gives 'O''Neil', and writing null gives NULL. A caller notices that last point: a null sent to a national column declared NOT NULL is now refused by the database.

A size of 0 gives NCHAR VARYING(0), just as VARCHAR passes its size through unchecked, and I leave that alike for both. The factory registers this adapter under the name InterBase, so only that database is affected. It still has to be checked that the program's own JDBC type class can carry the national codes. A test should pin the column text for all four types, NCHAR at sizes 1 and 10, and the literals for a null and for a value containing a quote.

@@ -77,6 +77,13 @@
 					sql.append(value == null ? "NULL" : formatValue((Time)value)); break;
 				case Types.TIMESTAMP :
 					sql.append(value == null ? "NULL" : formatValue((Timestamp)value)); break;
+				case Types.NCHAR :
+				case Types.NVARCHAR :
+				case Types.LONGNVARCHAR :
+				case Types.NCLOB :
+					// National text is quoted with embedded quotes doubled, and a null value gives
+					// NULL.
+					sql.append(value == null ? "NULL" : "'" + String.valueOf(value).replace("'", "''") + "'"); break;
 				case Types.ARRAY :
 				case Types.BINARY :
 				case Types.BLOB :
@@ -259,6 +266,19 @@
 					int size = f.getSize();
 					sql.append(" VARCHAR(").append(size).append(")");
 					break;
+				case Types.NCHAR :
+					// NCHAR takes the field size as its length when that size is greater than one.
+					sql.append(" NCHAR");
+					if (f.getSize() > 1) sql.append("(").append(f.getSize()).append(")");
+					break;
+				case Types.NVARCHAR :
+				case Types.LONGNVARCHAR :
+					// InterBase spells the varying national type NCHAR VARYING.
+					sql.append(" NCHAR VARYING(").append(f.getSize()).append(")");
+					break;
+				case Types.NCLOB :
+					// There is no national blob, so NCLOB becomes a text blob.
+					sql.append(" BLOB SUB_TYPE TEXT"); break;
 				case Types.DATE :
 					sql.append(" DATE"); break;
 				case Types.TIME :
